The works section on the tutor page can only show the page of videos it is created with. When a tutor has more works than fit in one page, the section offers no proper way to take in the next one. Let an existing section accept further pages, placed after the works already listed. Pages can overlap, so a work already listed must not appear twice, or a tap could open the wrong position. The caller should learn how many works were really added. What the first page shows today must stay as it is.

The section fills worksList in its constructor and nowhere else that I would call an interface for it. The constructor walks the rows held by worksInfo, wraps each one in a TutorWorksItemViewModel, and is done. The class comment says the same thing: it turns one page of rows into a nested list. TutorWorksViewModel builds the section from the user video list of its works entity, so whatever that one list contains is all the section ever shows.

A caller could reach into the public worksList and add children by hand, but that pushes two duties outward. The caller would have to build the children itself, and it would have to know that ids matter here. A click finds its position by id, and the comment above the listener states that when ids repeat, the last match wins. Anyone appending pages without knowing that can break the click without noticing.

Concretely, take a first page with ids 5, 8 and 9, and a next page with ids 9 and 12, which happens easily when a new work is published between two requests. Adding the second page row by row gives 5, 8, 9, 9, 12. By the rule in the comment, a click on the first 9, at index 2, opens position 3. With the new method the list becomes 5, 8, 9, 12, the call returns 1, a click on 9 opens position 2 and a click on 12 opens position 3.

So I add appendWorks, which takes a page of the same type the section already consumes. It collects the ids of the children in worksList, then goes through the incoming rows and keeps only those whose id is not yet in that set. Because each accepted id goes into the set as well, a repeat inside the incoming page is dropped too. The order of the remaining rows is the order of the page, and they land behind everything already listed.

One alternative is to build a new section from a merged page. That would hand the layout a fresh worksList and a fresh adapter each time, which probably costs the user the scroll position, and someone would still have to do the merging. Another is to make the click compare object identity, so that repeats do no harm to the position. That would cure the symptom only: the same video would still be listed twice and swiped through twice. Keeping repeats out on entry handles both.

I do not apply the same filter to the first page. Today the constructor adds every row, repeats included, and changing that would alter what existing callers get. The constructor therefore keeps its loop, and only its condition moves into a small hasRows helper that both paths share. That helper asks exactly what the condition asks now: the page is not null, its rows are not null, and there is at least one. For a null or empty page appendWorks returns 0 and leaves the list alone.

The return value of 0 covers two cases, a page without rows and a page whose rows are all known. For a caller that wants to know whether anything new appeared, both mean the same, so I keep a plain count. A row that comes back with an id already listed is ignored even if its other data has changed; this is appending, not refreshing. Ids are read with intValue(), so a row without an id makes the call throw. The new children are gathered in a separate list first, which means such a failure leaves worksList as it was, and the nested list gets one insertion instead of one per row. As worksList is bound to the layout, the call belongs on the main thread, and I say so in its comment.

Some comments have to follow. The class comment must speak of pages and say where later ones enter. The listener comment should say that repeated ids can only come from the first page, as long as later pages go through the new method. The field worksInfo keeps holding the page given at construction, and since a reader might expect it to grow along with worksList, I note that next to it.

A test should pin down the overlap example above, with its order and its count of 1. It should also append a page holding only known ids and a null page, expecting 0 and an unchanged list both times, and append to a section created from a null page, where every distinct row should arrive. One more case should build a section from a first page with a repeated id and check that both rows are still there. Asking TutorWorksViewModel to request and pass on the next page is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Turns one page of UserWorksVideoEntity rows into a nested list of TutorWorksItemViewModel
- * children. It binds each child to a row layout that receives a shared click listener. A click
+ * Turns pages of UserWorksVideoEntity rows into a nested list of TutorWorksItemViewModel
+ * children. The first page comes with the constructor. Later pages come through appendWorks,
+ * which leaves out works that are already listed.
+ * The class binds each child to a row layout that receives a shared click listener. A click
  * gathers every child's entity into a fresh list and finds the index of the clicked one by id. It
  * stores that list in WeakDataHolder and opens MineWorksVideoActivity at that index, using the
  * parent view model held by MultiItemViewModel.
@@ -24,7 +26,9 @@
 import com.torvevel.app.utils.WeakDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.base.OnItemListener;
@@ -33,6 +37,7 @@
 public class WorksContentItemViewModel extends MultiItemViewModel<TutorWorksViewModel> {
 
     //item信息内容
+    // Holds the page given to the constructor. Pages added later only show up in worksList.
     public ObservableField<BaseArrayEntity<UserWorksVideoEntity>> worksInfo = new ObservableField<>();
     public ObservableList<TutorWorksItemViewModel> worksList = new ObservableArrayList<> ();
     public ObservableField<MineWorksAdapter> adapterInfo = new ObservableField<MineWorksAdapter>();
@@ -40,6 +45,7 @@
      * The local worksList shadows the field, so the field is reached through
      * WorksContentItemViewModel.this. Example: children with ids 5, 8 and 9 and a click on id 8
      * give position 1. If no id matches, position stays 0. If ids repeat, the last match wins.
+     * Only the first page can bring repeated ids, because appendWorks skips them.
      */
     OnItemListener listener = new OnItemListener() {
         @Override
@@ -76,11 +82,44 @@
         adapterInfo.set(new MineWorksAdapter());
         // A null page or a page with null or empty rows leaves worksList empty. The nested list
         // then shows no rows.
-        if(worksInfo.get() != null && worksInfo.get().getRows() != null && worksInfo.get().getRows().size() > 0){
+        if(hasRows(worksInfo.get())){
             for(UserWorksVideoEntity itemData : worksInfo.get().getRows()){
                 worksList.add(new TutorWorksItemViewModel(viewModel,itemData));
             }
         }
     }
 
+    /**
+     * Adds the rows of a further page behind the works already listed, in the order of the page.
+     * A row whose id is already listed is skipped, since a click finds its position by id.
+     * Example: ids 5, 8 and 9 are listed and the page brings 9 and 12. The list becomes
+     * 5, 8, 9, 12 and the result is 1. Call this on the main thread, as worksList is bound to
+     * the layout.
+     *
+     * @return the number of works added, 0 for a page without rows or without new works
+     */
+    public int appendWorks(BaseArrayEntity<UserWorksVideoEntity> page) {
+        if(!hasRows(page)){
+            return 0;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for(TutorWorksItemViewModel listed : worksList){
+            listedIds.add(listed.worksInfo.get().getId().intValue());
+        }
+        List<TutorWorksItemViewModel> newItems = new ArrayList<>();
+        for(UserWorksVideoEntity itemData : page.getRows()){
+            // add returns false for an id that is already in the set.
+            if(listedIds.add(itemData.getId().intValue())){
+                newItems.add(new TutorWorksItemViewModel(viewModel,itemData));
+            }
+        }
+        // Added in one go, so the nested list gets a single insertion.
+        worksList.addAll(newItems);
+        return newItems.size();
+    }
+
+    private static boolean hasRows(BaseArrayEntity<UserWorksVideoEntity> page) {
+        return page != null && page.getRows() != null && page.getRows().size() > 0;
+    }
+
 }
